When an image download breaks off partway through the body, the whole load fails, even if most of the bytes have already arrived. On an unreliable mobile connection, large images may never finish. An interrupted download should pick up where it stopped and give the reader one unbroken stream, but only if the server shows that the content is unchanged. Attempts must be limited, and a cancelled load must not start again. If the rest cannot be obtained, the reader should see the same failure as today. Responses that cannot be safely continued should behave as they do now.

For a successful response, onResponse takes responseBody.byteStream(), wraps it with ContentLengthInputStream.obtain and passes the result to callback.onDataReady. After that, nothing stands between the network and whoever reads the stream. If the connection drops halfway, the read fails, the error goes straight to the reader, and every byte already received is wasted.

The callback can't help here. By the time the body breaks, onDataReady has already been called, so reporting a failure or a second stream through it would probably break what the caller expects of a load. The recovery has to sit inside the stream. I want an InputStream between the raw body and ContentLengthInputStream that counts the bytes it has delivered and, when the body ends early, asks for the remainder. The outer length check stays in place and sees one continuous body of the original length.

The other option is to restart the load from the beginning when it fails. That is simple before any bytes are handed over, but useless afterwards: the reader has already consumed a prefix and can't take it twice. A restart would also have to skip that prefix, paying for it again on the very connection that just failed. A Range request fetches only what is missing, and an HTTP server is free to refuse it, which gives me a clear point at which to give up.

The danger in resuming is joining two different images together. If the resource changes between the two requests, the tail belongs to other content and the decoder gets garbage. So I only allow resuming when the first response has a strong ETag, and I send that tag back in If-Range. A weak tag, which starts with W/, only promises equivalence and not identical bytes, so it doesn't qualify. I also require the tag to be plain printable ASCII in quotes, because OkHttp rejects other characters when a request header is set, and an unusual tag must not turn a failed read into an IllegalArgumentException.

The length has to be known as well. When contentLength() is -1 there is no way to tell a finished body from a truncated one, and that is also what OkHttp reports when it decompresses gzip on its own, where positions in the decoded bytes mean nothing to the server. Such responses keep the plain path, and so does a response with no usable tag: they still go directly into ContentLengthInputStream.obtain with the same arguments as now.

The answer to the resume request needs checking too. A server that ignores Range, or finds that the tag no longer matches, sends 200 with the full body, and appending that would corrupt the stream. I accept only status 206 with a Content-Range that names exactly the missing span and the original total. This is deliberately strict: a server that writes an asterisk for the total is refused. The cost of a refusal is only the failure the reader would have had anyway.

Take a 50000-byte image with the tag "a1" whose connection drops once 20000 bytes have been read. Under the present lines the next read throws and the load is lost. With the new stream, the failed read leaves the position at 20000, the request carries Range bytes=20000- and If-Range "a1", and the reply must say bytes 20000-49999/50000. The pending read then continues from the new body, and the reader receives 50000 bytes with no sign of the gap. If the server replies 200 instead, that body is closed and the original exception is thrown.

An early end can show itself in two ways: as an IOException, or as a -1 before the expected length. Both should lead to a resume attempt. If that attempt fails, I rethrow the same exception or return the same -1, so ContentLengthInputStream reacts to it just as it would now. The position moves only by the count a read actually returns, so bytes lost in a failing read are requested again and not skipped. A -1 at the true end finds the position equal to the length and sends nothing.

Cancellation needs care because the call is replaced while the stream is being read. Today cancel() reads the call field once and cancels that object. If it picks up the old call just before the new one is stored, the resumed request would carry on unnoticed. So cancel() first sets a volatile flag and only then reads the field, while the resuming side stores its call first and then checks the flag. Whichever way the two interleave, either the new call is cancelled or it is never executed. The flag also stops the read error that cancelling causes from being mistaken for a dropped connection. The comment on the call field has to mention the second place that sets it.

The resume request runs synchronously on whichever thread is reading. That thread is already blocking on the network, so this is no new kind of work for it, although a failing load can now take longer to report its failure. I cap it at three resume requests per load, counted across the whole body and not per break, so a server that drops every connection can't hold a reader forever. A ClassCastException from execute() is treated as an attempt without an answer, since that is how a framework bug on Android O shows up.

Ownership of the bodies matters for leaks. Once a continuation is accepted, the broken body is closed and responseBody points to the new one, so whatever closes that field later closes the live body. Closing the stream closes its current source and also rules out resuming, because a read after close throws too and must not open a fresh connection. The constructor that the factory calls with its call factory and key needs no extra argument, since the stream uses the fetcher's own fields.

Tests should serve a truncated body followed by a matching 206 and compare the full bytes, including through the single-byte read(). They should also check the Range and If-Range values, and that a 200, a different Content-Range or an exhausted limit gives the original failure. Weak or missing tags and unknown lengths must send no second request. Finally, cancelling during a read must leave the server with one request only.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,15 +22,17 @@
 
 /**
  * Fetches the bytes behind a UrlKey and hands the stream, or the failure, to the callback given to
- * loadData(priority, callback).
+ * loadData(priority, callback). A body that breaks off while it is being read is continued with a
+ * range request where the server allows it.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     /**
-     * Volatile because cancel() may run on a different thread from the one that set the call in
-     * loadData(priority, callback).
+     * Volatile because cancel() may run on a different thread from the one that set the call, be it
+     * in loadData(priority, callback) or while resuming a broken body.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
     private final HttpUrl url;
     private DataFetcher.DataCallback<? super InputStream> callback;
 
@@ -62,6 +65,8 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so a resume that replaces the call meanwhile sees it.
+        cancelled = true;
         // The field is read once, so the null check and the cancel act on the same object.
         Call local = call;
         if (local != null) {
@@ -121,11 +126,108 @@
         if (response.isSuccessful()) {
             // Content length of the body, passed along with its stream
             long contentLength = responseBody.contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            String etag = response.header("ETag");
+            // Only a strong ETag, quoted and without the W/ prefix, vouches for identical bytes.
+            if (contentLength > 0 && etag != null && etag.matches("\"[!-~]*\"")) {
+                body = new ResumingInputStream(body, contentLength, etag);
+            }
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 
+    /**
+     * Reads a body of known length and, when it breaks off early, requests the missing bytes. If
+     * they cannot be had, the reader gets the outcome of the broken read.
+     */
+    private final class ResumingInputStream extends InputStream {
+        private static final int MAX_RESUMES = 3;
+
+        private final long length;
+        private final String etag;
+        private InputStream source;
+        private long position;
+        private int resumes;
+        private boolean closed;
+
+        ResumingInputStream(InputStream source, long length, String etag) {
+            this.source = source;
+            this.length = length;
+            this.etag = etag;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                int read = -1;
+                IOException failure = null;
+                try {
+                    read = source.read(buffer, offset, count);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (read == -1 && resume()) {
+                    continue;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                position += Math.max(read, 0);
+                return read;
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            source.close();
+        }
+
+        private boolean resume() {
+            while (!closed && !cancelled && position < length && resumes < MAX_RESUMES) {
+                resumes++;
+                Call next = callFactory.newCall(new Request.Builder().url(url)
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                // A cancel() that still saw the previous call has set the flag by now.
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Response response = next.execute();
+                    ResponseBody rest = response.body();
+                    String missing = "bytes " + position + "-" + (length - 1) + "/" + length;
+                    if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                            || !missing.equals(response.header("Content-Range"))) {
+                        rest.close();
+                        return false;
+                    }
+                    responseBody.close();
+                    responseBody = rest;
+                    source = rest.byteStream();
+                    return true;
+                } catch (IOException | ClassCastException e) {
+                    // No answer (ClassCastException: framework bug on O); try again if allowed.
+                }
+            }
+            return false;
+        }
+    }
+
 }
